SignInCallbacks is hard to read for how little it does. Every reference to the manager, the per-key connection entry and the callback interface spells out the full package path, sometimes three times on one line. The constructor assigns defaults the fields already have, and the sign-in methods wrap single conditions in if/else blocks with a return on every branch, which hides the two rules that matter. The class should read plainly, so the rule "request service only when ready and an accessor is stored" is obvious at a glance. Nothing a caller sees may change.

The class has one job. It waits for two things, a stored account accessor and the ready flag, and then calls requestService on the ApiSpec.Client. Everything else passes a failure to the manager's entry for this key or posts a result to the manager's handler. That logic takes perhaps a dozen meaningful lines, but the class is padded in ways that make those lines hard to find.

The worst noise is the fully qualified type names. The implements clause names com.google.android.gms.common.internal.a_2.c_2. The manager field and the constructor parameter spell out com.google.android.gms.common.api.internal.b_2. In onSignInFailed, a single statement repeats the d_2 package path twice and the b_2 path once, and c repeats the b_2 path again. Nothing in these lines needs the long form to avoid a clash. The package's own types are SignInListener, ApiKey and ConnectionResultRunnable, so ordinary imports of b_2, d_2 and a_2 work, and each use shrinks to the short name. I import a_2 and keep a_2.c_2 in the implements clause, so the nested interface is still visibly the one being implemented. The static calls b_2.A(manager) and b_2.r(manager) stay exactly as they are, only shorter.

The constructor also sets client and scopes to null and signInReady to false. Java already gives those fields exactly those values, so the three assignments add nothing. They also sit between the assignments that matter, manager, apiClient and key, and break them up. I drop them and move the fact they stated into the javadoc on signInReady, which now says the flag starts false. The same step joins the two-line parameter list onto one line. With the short b_2 name it fits.

onSignInSuccess is an if/else with a return at the end of both branches. The main path is indented inside the success branch, and the failure path follows it. I turn it around into a guard clause: if accessor or grantedScopes is null, log the wtf message, call onSignInFailed with a new ConnectionStatus(4) and return. Otherwise store both values and call notifySignIn. The comment explaining why a partial response counts as a failure moves with the failure branch unchanged, and it stays true, since nothing is stored on that path.

notifySignIn has the same shape in a worse form: if not ready or no client, return, else call requestService and then return. That is one positive condition, signInReady && client != null, guarding one call. By De Morgan the two forms match exactly, so the rewrite cannot change when requestService runs. It checks only client, not scopes, as before. Both are only ever set together in onSignInSuccess, so that is still enough.

I thought about a bigger change the code seems to invite. The header says whichever of the two events happens last triggers the request, yet setSignInReady only raises the flag, and callers follow it with dispatchSignIn. Making setSignInReady call notifySignIn itself would fold those two steps into one. But a caller that sets the flag after a success and then dispatches, as the tests do, would then reach requestService twice. That changes behaviour, and this is meant to be a pure cleanup. For the same reason I leave setSignInReady ignoring its boolean argument. A caller passing false today still gets the flag raised, and honouring the argument would change that.

The public surface stays the same: the static helpers getApiClient, getApiKey, setSignInReady and dispatchSignIn, the public fields with their types, the constructor signature, and the overridden onSignInSuccess, onSignInFailed and c. The constructor still takes a b_2, an ApiSpec.Client and a raw ApiKey, so the test calls with (null, client, null) still compile and behave the same.

Take two call orders. In the first, onSignInSuccess(accessor, scopes) runs on a fresh instance. Today it stores both values and calls notifySignIn, which returns because signInReady is false. Then setSignInReady raises the flag and dispatchSignIn reaches requestService(accessor, scopes) once. After the change the guard clause is skipped, the values are stored, and notifySignIn's positive condition is false, then true on dispatch, so again exactly one request. In the second order the flag is set first and dispatchSignIn finds client null. The old code returns early and the new condition is false, so nothing happens. Then onSignInSuccess stores the values and notifySignIn issues the single request in both versions.

A null input behaves the same too. onSignInSuccess(null, scopes) logs under "GoogleApiManager" with the same message, builds ConnectionStatus(4) and hands it to onSignInFailed. That method still looks up A(manager) by key, casts the result to d_2 and calls F only when the entry is not null. Its comment about dropping the failure on a null lookup still describes the code.

The existing tests already pin down both call orders and should pass unchanged. One case worth adding is a null accessor followed by setSignInReady and dispatchSignIn, showing that requestService is never called because nothing was stored. That is the property the guard clause has to keep. It needs a manager whose A map can be read, so with a null manager it probably has to be set up differently from the existing cases.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.internal.b_2;
+import com.google.android.gms.common.api.internal.d_2;
+import com.google.android.gms.common.internal.a_2;
 
 import java.util.Set;
 
@@ -18,29 +21,24 @@
 import connection.ConnectionStatus;
 
 public final class SignInCallbacks
-        implements com.google.android.gms.common.internal.a_2.c_2, SignInListener
+        implements a_2.c_2, SignInListener
 {
 
     public final ApiSpec.Client apiClient;
     public AccountAccessor client;
     public final ApiKey<?> key;
     public Set<Scope> scopes;
-    public final com.google.android.gms.common.api.internal.b_2 manager;
+    public final b_2 manager;
 
     /**
-     * Set by setSignInReady; notifySignIn does nothing until this is true.
+     * Starts false and is set by setSignInReady; notifySignIn does nothing until this is true.
      */
     public boolean signInReady;
 
 
-    public SignInCallbacks(com.google.android.gms.common.api.internal.b_2 apiManager, ApiSpec.Client specClient,
-                           ApiKey apiKey)
+    public SignInCallbacks(b_2 apiManager, ApiSpec.Client specClient, ApiKey apiKey)
     {
         manager = apiManager;
-
-        client = null;
-        scopes = null;
-        signInReady = false;
         apiClient = specClient;
         key = apiKey;
     }
@@ -69,13 +67,7 @@
     @Override
     public final void onSignInSuccess(AccountAccessor accessor, Set<Scope> grantedScopes)
     {
-        if(accessor != null && grantedScopes != null)
-        {
-            client = accessor;
-            scopes = grantedScopes;
-            notifySignIn();
-            return;
-        } else
+        if(accessor == null || grantedScopes == null)
         {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             // requestService needs both values, so a partial response is treated as a failure and
@@ -83,6 +75,9 @@
             onSignInFailed(new ConnectionStatus(4));
             return;
         }
+        client = accessor;
+        scopes = grantedScopes;
+        notifySignIn();
     }
 
     @Override
@@ -90,7 +85,7 @@
     {
         // Casts the entry stored under key in A(manager); when that lookup gives null, the failure
         // is dropped.
-        com.google.android.gms.common.api.internal.d_2 connection = (com.google.android.gms.common.api.internal.d_2)com.google.android.gms.common.api.internal.b_2.A(manager).get(key);
+        d_2 connection = (d_2)b_2.A(manager).get(key);
         if(connection != null)
             connection.F(status);
     }
@@ -99,16 +94,12 @@
     @Override
     public final void c(ConnectionStatus status)
     {
-        com.google.android.gms.common.api.internal.b_2.r(manager).post(new ConnectionResultRunnable(this, status));
+        b_2.r(manager).post(new ConnectionResultRunnable(this, status));
     }
 
     public final void notifySignIn()
     {
-        if(!signInReady || client == null)
-            return;
-        else {
+        if(signInReady && client != null)
             apiClient.requestService(client, scopes);
-            return;
-        }
     }
 }
